The nested chat foreground service diagnostics snapshot silently loses data. A recorded value whose key belongs to none of the three known key sets shows up in no section, and nothing in the result hints that it was left out. That makes a newly recorded or misspelled key look as if it was never written, which is misleading in a diagnostic. Such entries should be reported under their own `chat_fgs_other` section, with their keys and values as recorded. When every key is recognised, the snapshot should contain only the four sections it has today.

Mode 22 turns the recorded diagnostics state into a map of named sections: `chat_fgs_service`, `chat_fgs_budget`, `chat_fgs_runtime` and `chat_fgs_ops`. State entries reach a section by key membership, and the comment above the runtime section admits the consequence: an entry in none of the three key sets appears in no section. The final `MapsKt.z` call takes exactly four pairs, so there is nowhere for a leftover entry to go, and nothing in the result says that one existed.

For a diagnostic that is an awkward failure. Someone who starts recording a new value and forgets to extend a key set gets a snapshot that looks complete. The reader then has to choose between "never recorded" and "recorded but filtered out" with no evidence for either. The snapshot already walks the state map, so it can keep that evidence at very little cost.

I want the leftovers in a section of their own rather than folded into `chat_fgs_runtime`. The runtime section is described as the sample entries, and mixing unknown keys into it would blur that meaning and hide the fact that the key is unclassified. Adding only a count to the ops section would be smaller, but it would say that something is missing without saying what. Keeping the key with its value answers the question directly, and the values then travel as they do in the runtime section, unconverted.

The test for a leftover has to be the exact complement of the three sets. I put it in a small private static method, `isSectionKey`, which returns true when `sampleKeys`, `serviceKeys` or `budgetKeys` contains the key. A key in any one of them is not a leftover, so nothing that is already reported gets repeated in the new section. The drawback is that a future fourth key set must be added to that method as well, or its entries would also land among the leftovers. That mistake would at least be visible in the output, unlike the present one.

Take a state map holding one entry from `budgetKeys` and one entry `probe_x=7` that is in no set. Today the result has four keys, the budget entry sits under `chat_fgs_budget`, and `probe_x` is nowhere. With the change the same four sections come out, followed by `chat_fgs_other` holding `probe_x=7`. If `probe_x` is absent, the leftover map is empty, the extra section is skipped, and the method returns the very map that `MapsKt.z` builds from the same four pairs.

Leaving the section out when it is empty is deliberate. Whatever consumes the snapshot probably iterates over the sections or looks them up by name, and a permanently present empty section would change every snapshot for no information. When there are leftovers I copy the four-section map into a `LinkedHashMap` before adding to it, because I don't want to rely on the map from `MapsKt.z` being writable. The copy keeps the order of the four sections and puts the new one last. Any consumer that insists on exactly four sections still has to be checked, since it would now sometimes meet a fifth.

The leftovers go into a separate variable, so `mapEntries` still holds the budget entries when the `chat_fgs_budget` pair is built. The early return of an empty map comes before any of this and is not touched, so a snapshot that takes that path gains no section. The other modes are unaffected too: `ChatCompositionLocals` builds this supplier with mode 23 for a composition local default, and neither the constructor nor that branch changes. Two comments do need to move with the behaviour, the class description and the remark that unclassified entries appear nowhere.

A test should pin down three states: all keys recognised, giving exactly four sections; one unknown key, giving a fifth section with only that key and its value; and several unknown keys, which should come out in the state map's iteration order. It is also worth asserting that a key from each of the three sets never shows up under `chat_fgs_other`, since a mistake in the complement would most likely surface there.

@@ -2,7 +2,8 @@
  * Groups many argument-free suppliers behind one mode number. They yield fixed log strings, log
  * text from other builders, a platform version check, client info, list and search scope
  * serializers, and default values for composition locals. Mode 22 is the only branch with real
- * logic: it builds a nested snapshot of the chat foreground service diagnostics. Each instance
+ * logic: it builds a nested snapshot of the chat foreground service diagnostics, with an extra
+ * section for recorded entries that no known key set claims. Each instance
  * keeps the mode it was built with, so it always returns the same kind of value, and callers must
  * cast the Object result to that kind.
  */
@@ -33,6 +34,17 @@
 
     public ChatRuntimeLogSupplier(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Tells whether one of the three diagnostics key sets claims the key. An entry whose key is
+     * claimed by none of them belongs in the chat_fgs_other section of the mode 22 snapshot. A new
+     * key set with a section of its own has to be added here too.
+     */
+    private static boolean isSectionKey(String key) {
+        return FgsDiagnosticsStore.sampleKeys.contains(key)
+                || FgsDiagnosticsStore.serviceKeys.contains(key)
+                || FgsDiagnosticsStore.budgetKeys.contains(key);
     }
 
     @Override
@@ -111,7 +123,7 @@
                 }
                 // The runtime section starts from the entries whose keys are in the sample key
                 // set, in the state map's iteration order. Entries in none of the three key sets
-                // appear in no section.
+                // are collected further down for the chat_fgs_other section.
                 AbstractMap mapEntries = new LinkedHashMap();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     if (FgsDiagnosticsStore.sampleKeys.contains(entry.getKey())) {
@@ -161,9 +173,23 @@
                         mapEntries.put(entry3.getKey(), entry3.getValue());
                     }
                 }
-                // The four sections go in as pairs keyed chat_fgs_service, chat_fgs_budget,
+                // Entries that no key set claims are kept with their keys and values, in the state
+                // map's iteration order, so a value recorded under an unknown key is still reported.
+                Map<String, Object> otherEntries = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> entry4 : map.entrySet()) {
+                    if (!isSectionKey(entry4.getKey())) {
+                        otherEntries.put(entry4.getKey(), entry4.getValue());
+                    }
+                }
+                // The four fixed sections go in as pairs keyed chat_fgs_service, chat_fgs_budget,
                 // chat_fgs_runtime and chat_fgs_ops.
-                return MapsKt.z(pair3, new Pair("chat_fgs_budget", mapEntries), new Pair("chat_fgs_runtime", runtimeMap), new Pair("chat_fgs_ops", opsMap));
+                Map sections = MapsKt.z(pair3, new Pair("chat_fgs_budget", mapEntries), new Pair("chat_fgs_runtime", runtimeMap), new Pair("chat_fgs_ops", opsMap));
+                // chat_fgs_other comes last and is present only when there is something to report.
+                if (!otherEntries.isEmpty()) {
+                    sections = new LinkedHashMap(sections);
+                    sections.put("chat_fgs_other", otherEntries);
+                }
+                return sections;
             case 23:
                 ProvidableCompositionLocal performanceTierLocal = PerformanceTierState.local;
                 // Reads the performance tier local and returns 1.0 as its default value.
